The border provider loads every border under a folder name of the form border1, border2 and so on, and remembers where each one's assets come from. Yet asking it for a border by name always comes back empty, and asking whether it has a border always says no. Screens can only reach a border by its list position. They cannot restore a border chosen earlier by name, and they cannot check whether a stored border still exists. Lookups by folder name should return the matching border, and there should be a way to learn its position. The existence check should recognise both folder names and the asset paths borders were loaded from.

Right now `loadBorders` walks from 1 up to `borderCount`. For each number it builds `path` as "border" plus the number, fetches that border's name list from the registry into `names`, and passes `path` as the folder name and `names.get(1)` as the asset path to `createBorder`. The resulting `ItemStyle` goes into `frames`, and nothing else is kept. `getCount`, `getItem` and `getBorderAt` all read `frames` by position. `findItem` returns null unconditionally and `hasBorder` returns false unconditionally, as the class header comment admits. So the names exist while the list is built, but the provider throws them away, and the interface methods meant for name lookups do nothing.

The fragment that uses this class builds the provider with a count of 9 and only ever calls `getBorderAt(index)`. Anything that wants to remember a border across sessions, or match one by its folder, has to re-derive the position from the number in the name. That only works because of the current numbering scheme. It is the provider's own job to know which border sits under which name, so the lookup belongs here.

I could read the folder name back off each stored `ItemStyle`. But this file never calls a getter on it, only setters, so I would be relying on accessors I have not checked. Reconstructing the index from the string by parsing the digits after "border" is also an option. It would break silently if the naming ever changed, and it would give no answer for asset paths. Keeping two lists next to `frames`, one for folder names and one for asset paths, with entries at the same positions, is simpler and uses only values `loadBorders` already has in hand.

So `loadBorders` clears all three lists at the start. The old `if (frames.size() > 0)` guard is pointless because clearing an empty list is harmless, and keeping the lists in step matters more. After each `frames.add`, it appends `path` and `names.get(1)` to the two new lists. A new public `indexOfBorder(name)` returns `folderNames.indexOf(name)`, which is -1 when nothing matches and also -1 for null because no folder name is ever null. `findItem` uses that index and returns null when it is negative, otherwise the border at that position. `hasBorder` returns true when the argument is either a known folder name or a known asset path. I guard it against null first, because a registry list could in principle hold null at index 1, and `hasBorder(null)` must not answer true for that.

For an example, take the fragment's provider built with 9 borders. Today `findItem("border3")` is null and `hasBorder("border3")` is false. With the new lines, `indexOfBorder("border3")` is 2, `findItem("border3")` returns the same object as `getBorderAt(2)`, and `hasBorder("border3")` is true. `findItem("border12")` stays null, `indexOfBorder("border12")` is -1 and `hasBorder("border12")` is false, since numbering stops at 9. If `names.get(1)` for border1 holds some asset path string, `hasBorder` with that exact string becomes true. It stays false for any string that is neither a loaded folder name nor a loaded asset path.

Edge cases: with a count of zero or less, all three lists stay empty and every lookup misses. If two borders ever shared an asset path, `hasBorder` would still answer correctly since it only reports presence. The constructors call `loadBorders` only once, so the clearing mainly protects consistency rather than fixing a reload path, but the lists can never drift apart either way. The field initialisers run before the constructor body, so the new lists exist by the time `loadBorders` uses them.

Nothing callers rely on changes. `getCount`, `getItem`, `getBorderAt`, the constructors and the `type` handling keep their current behaviour. The fragment's `new BorderProvider(getActivity(),9)` and `getBorderAt(index)` compile and return exactly what they do now. The header comment saying name lookups are unsupported becomes false, so I rewrite it to describe the folder-name and asset-path matching. I also extend the `loadBorders` comment to mention that names and paths are recorded by position.

A test should build a provider over a registry with a few entries and check several things. `indexOfBorder` should return the zero-based position for each "borderN" and -1 for an unknown name and for null. `findItem` should return the identical instance that `getBorderAt` gives for that position. `hasBorder` should be true for folder names and for each list's index-1 entry, and false for null and for unrelated strings.

@@ -2,8 +2,8 @@
  * Builds a list of nine-piece border styles from asset name lists and serves them by position
  * through the BorderSource interface. Each constructor calls loadBorders, which reads one registry
  * entry per border number and passes its names to createBorder; getCount, getItem and getBorderAt
- * then read that same list. Name lookups are not supported: findItem always returns null and
- * hasBorder always returns false.
+ * then read that same list. findItem and indexOfBorder look a border up by its folder name
+ * (border1, border2, ...); hasBorder also accepts the asset path a border was loaded from.
  */
 package dallavan.com.lib_scrapbook.customview.border;
 
@@ -21,6 +21,10 @@
     private Context context;
     private List<ItemStyle> frames = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /** Folder name of each loaded border, at the same position as in frames. */
+    private List<String> folderNames = new ArrayList<>();
+    /** Asset path of each loaded border, at the same position as in frames. */
+    private List<String> assetPaths = new ArrayList<>();
     /**
      * Defaults to IMAGE. The two-argument constructor overwrites it with NINE after loading, and
      * the three-argument one sets it to its argument.
@@ -56,11 +60,12 @@
     /**
      * Numbering starts at 1, so borderCount 2 yields folders border1 and border2 from registry
      * keys borderPrefix+1 and borderPrefix+2. A count of zero or less leaves the list empty.
+     * The folder name and asset path of each border are recorded at the same position.
      */
     private void loadBorders(int borderCount) {
-        if (frames.size() > 0) {
-            frames.clear();
-        }
+        frames.clear();
+        folderNames.clear();
+        assetPaths.clear();
         for (int i = 1; i <= borderCount; i++) {
             String path = "border" + String.valueOf(i);
             names = AssetRegistry.assetLists.get(AssetRegistry.borderPrefix + i);
@@ -69,6 +74,8 @@
             // is left, 5 right, 8 top, 0 bottom, 4 top-left, 3 bottom-left, 7 top-right and 6
             // bottom-right.
             frames.add(createBorder(path, names.get(1), names.get(2), names.get(5), names.get(8), names.get(0), names.get(4), names.get(3), names.get(7), names.get(6)));
+            folderNames.add(path);
+            assetPaths.add(names.get(1));
         }
     }
 
@@ -92,14 +99,29 @@
         return material;
     }
 
+    /**
+     * Returns the position of the border loaded under the given folder name, such as border3,
+     * or -1 when no loaded border has that name.
+     */
+    public int indexOfBorder(String name) {
+        return folderNames.indexOf(name);
+    }
+
     @Override
     public BaseMaterial findItem(String name) {
-        return null;
+        int index = indexOfBorder(name);
+        if (index < 0) {
+            return null;
+        }
+        return frames.get(index);
     }
 
     @Override
     public boolean hasBorder(String url) {
-        return false;
+        if (url == null) {
+            return false;
+        }
+        return folderNames.contains(url) || assetPaths.contains(url);
     }
 
     public enum BorderKind {BASIC, FRAME;}
